Repair records keep their two timestamps, bxtime and wgtime, as plain text. Any screen that needs a real date, such as to sort records, show how long a repair took or record a time, has to parse and format that text itself, each in its own way. I want the record to read and write these two values as dates in a pattern the caller names, and to report the time from bxtime to wgtime. Text that does not fully match the pattern should count as no date, and nothing about the stored columns should change.

Today every column in this bean is a private String with a plain getter and setter, and the class comment says so outright. The comment above getUid adds that bxtime and wgtime are kept as Strings, so no parsing or formatting happens in this class. That keeps the persistence side simple, but it pushes all date handling onto whoever reads a record. Anyone who wants to know whether a repair was finished after it was reported, or how long that took, must build a SimpleDateFormat and parse both strings. They must also decide what to do with bad text and subtract the results, and nothing keeps two such places consistent.

The storage itself should not change. The columns are probably filled by a server or by earlier versions of the app in some fixed text form. Turning the fields into Date or long would change the column type that xUtils creates and break existing rows. So the Strings stay, and the existing getters and setters stay exactly as they are. What I add sits beside them: methods that read a value as a Date and write a Date back as text, with the caller naming the pattern.

The pattern comes from the caller rather than from a constant in the class, and that is deliberate. Nothing in this class says what form the stored text takes. A fixed pattern would be a guess, and a wrong guess would silently turn every time into null or write text in a shape nobody else expects. With the pattern as an argument, whoever knows the format says it once at the call site, and the class never decides a stored format on its own.

For reading, I add getBxtimeDate(String pattern) and getWgtimeDate(String pattern). Both go through one private static parseTime helper. Parsing has to be strict for the result to be worth trusting. SimpleDateFormat is lenient by default, so "2015-02-30 10:00" would roll over into March. I turn leniency off so such a value gives no date. The plain parse(String) also ignores trailing text, so a stored "2015-03-02 11:00:00" read with the pattern "yyyy-MM-dd HH:mm" would quietly lose the seconds. Instead I parse with a ParsePosition and accept the result only if the position has reached the end of the text. In that example the parser stops at index 16 of a 19-character string, so the helper returns null.

I also use ParsePosition to avoid exceptions. The parse overload that takes a ParsePosition signals failure by returning null rather than throwing ParseException. No checked exception leaks into callers, and the class needs no try blocks in a file that has no error handling anywhere. Null is the single answer for "no usable date", whether the field is null, blank, or text that does not match. The helper trims the value first, so stray spaces around an otherwise valid time are not a reason to reject it.

Writing works the same way. I add overloads setBxtime(Date date, String pattern) and setWgtime(Date date, String pattern), backed by a private formatTime helper. A null date stores null, which clears the field just as setBxtime(null) already does. Otherwise the date is formatted with a new SimpleDateFormat in the given pattern. The overloads keep the setter names because they set the same field. xUtils probably looks up column setters by name together with the field's own type, String, so a two-argument overload should not confuse it. The new getters take a parameter, so bean tools that look for getX() with no arguments should not treat them as properties. Both points still have to be checked against the xUtils version in use.

The third piece is getElapsedMillis(String pattern). It parses bxtime and wgtime with the same pattern and returns the difference as a Long. It returns null if either one gives no date. I use a Long object rather than a sentinel like -1 because a real difference can be negative when wgtime is earlier than bxtime. A sentinel would collide with such a value, or would hide a record whose order needs looking at. A negative result is returned as it is, so a caller can spot such a record instead of getting a made-up zero.

Here is a worked example. Take bxtime "2015-03-02 09:30" and wgtime "2015-03-02 11:00". Today getBxtime and getWgtime return those two strings and the caller does the rest. With the new lines and the pattern "yyyy-MM-dd HH:mm", getElapsedMillis returns 5400000, which is ninety minutes. If wgtime is still null because the repair is open, today's getter gives null and a careless parser in a caller would throw. The new method simply returns null. If wgtime holds "2015-03-02 11:00:00" with the same pattern, the result is also null, because the text does not end where the pattern does.

There are some edge cases around the pattern itself. A null pattern or an invalid one makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. That is a programming error at the call site, not bad data, so I let it propagate rather than swallow it. There is one asymmetry. parseTime checks for a blank value before it builds the formatter, and formatTime returns early for a null date. So a bad pattern goes unnoticed when there is nothing to parse or format. That seems acceptable, since no wrong value gets stored either way.

Each call builds a fresh SimpleDateFormat. I could keep a shared instance, but SimpleDateFormat is not thread-safe, and the pattern changes per call anyway. A static field also risks being treated as a column by the ORM, and keeping state out of the class avoids both problems. The formatter uses the default time zone and locale for both parsing and formatting. A value written by setBxtime(Date, pattern) therefore reads back to the same instant through getBxtimeDate with the same pattern on the same device, though any field the pattern lacks, such as seconds or milliseconds, is dropped.

The comments have to stay true. The class comment promises that the getters and setters only read or write their field, with no checks or conversion. That is still true of them, so I keep the sentence and add one about the pattern-based helpers for bxtime and wgtime. The comment above getUid says outright that no parsing or formatting happens in this class, and that becomes false. I reword it to say that the plain accessors do none and only the new helpers do. The separate comment about imgurl and imageurl is unaffected.

The new code needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No new fields are introduced, so the xUtils table mapping keeps exactly the columns it has today and no stored data needs migrating.

A test should pin down several cases. It should check a round trip through setBxtime(Date, pattern) and getBxtimeDate(pattern). It should check that null, blank and whitespace-only values give null, and that trailing text gives null. It should check that an impossible date such as February 30 gives null under strict parsing. It should check that getElapsedMillis returns 5400000 for the example above, returns a negative value when wgtime precedes bxtime, and returns null when either side is missing. Finally, it should check that passing a null date clears the field.

@@ -1,9 +1,14 @@
 /*
  * Maps one row of the xUtils table "baoxiu" to a plain bean. Each private String field is bound to
  * a column by its annotation, and the getters and setters only read or write that field, with no
- * checks or conversion.
+ * checks or conversion. Separate helpers read and write bxtime and wgtime as dates in a
+ * caller-supplied SimpleDateFormat pattern; the stored columns stay plain text.
  */
 package com.Calvibex.Teach;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -55,8 +60,8 @@
 		this.imageurl = imageurl;
 	}
 	/**
-	 * Every value, including bxtime and wgtime, is kept as a String, so no parsing or formatting
-	 * happens in this class.
+	 * Every value, including bxtime and wgtime, is kept as a String. The plain getters and setters
+	 * do no parsing or formatting; only the pattern-based helpers for bxtime and wgtime do.
 	 */
 	public String getUid() {
 		return uid;
@@ -106,12 +111,44 @@
 	public void setBxtime(String bxtime) {
 		this.bxtime = bxtime;
 	}
+	/**
+	 * Reads bxtime as a date in the given SimpleDateFormat pattern.
+	 * @param pattern the pattern the stored text is written in
+	 * @return the date, or null if bxtime is empty or does not match the pattern exactly
+	 */
+	public Date getBxtimeDate(String pattern) {
+		return parseTime(bxtime, pattern);
+	}
+	/**
+	 * Stores the date as bxtime, written in the given SimpleDateFormat pattern.
+	 * @param date the date to store, or null to clear bxtime
+	 * @param pattern the pattern to write the date in
+	 */
+	public void setBxtime(Date date, String pattern) {
+		this.bxtime = formatTime(date, pattern);
+	}
 	public String getWgtime() {
 		return wgtime;
 	}
 	public void setWgtime(String wgtime) {
 		this.wgtime = wgtime;
 	}
+	/**
+	 * Reads wgtime as a date in the given SimpleDateFormat pattern.
+	 * @param pattern the pattern the stored text is written in
+	 * @return the date, or null if wgtime is empty or does not match the pattern exactly
+	 */
+	public Date getWgtimeDate(String pattern) {
+		return parseTime(wgtime, pattern);
+	}
+	/**
+	 * Stores the date as wgtime, written in the given SimpleDateFormat pattern.
+	 * @param date the date to store, or null to clear wgtime
+	 * @param pattern the pattern to write the date in
+	 */
+	public void setWgtime(Date date, String pattern) {
+		this.wgtime = formatTime(date, pattern);
+	}
 	public String getDizhi() {
 		return dizhi;
 	}
@@ -130,6 +167,43 @@
 	public void setBxuname(String bxuname) {
 		this.bxuname = bxuname;
 	}
+	/**
+	 * Gives the time from bxtime to wgtime, both read in the given SimpleDateFormat pattern.
+	 * @param pattern the pattern both stored values are written in
+	 * @return the milliseconds from bxtime to wgtime, negative if wgtime is the earlier one, or
+	 *         null if either value is empty or does not match the pattern exactly
+	 */
+	public Long getElapsedMillis(String pattern) {
+		Date start = parseTime(bxtime, pattern);
+		Date end = parseTime(wgtime, pattern);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	/**
+	 * Parses the whole trimmed value strictly; trailing text or impossible dates give null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 
 
 }
